In the reward area presenter, changeCount, rewardRange and rewardRangeSubmit each spell out the same handler that closes the loading dialog after a token refresh. State that behaviour only once, so the three requests cannot drift apart. Dialogs must close exactly as they do today.

Each of the three dialog-taking methods ends its TokenRefreshHelper.execute call with an anonymous RefreshBackListener. The three bodies are identical: onRefreshBack ignores its result argument and calls dialog.dismiss(). The only thing that varies is which dialog parameter is captured. Anyone who changes how the dialog closes after a refresh has to find and edit all three, and a missed one would leave that request behaving differently from the others.

I will move the listener into a private function, dismissOnRefreshBack, which takes the LoadingDialog and returns a RefreshBackListener. Folding the whole execute call into one helper would save more, but the requests differ in their API call and success handling, so that helper would need extra parameters and would make each method harder to read. A single listener held in a field would not work either, because every call brings its own dialog: the fragment passes a fresh DialogUtil.getLoadingDialog(fragmentManager) result each time. I keep the object expression inside the helper rather than a lambda, because whether RefreshBackListener allows lambda conversion would still have to be checked.

Behaviour stays the same. If changeCount is called with dialog A and the refresh reports true, the present listener dismisses A; with false it also dismisses A. The new function returns a listener that does the same for both values. If rewardRange is then called with dialog B, it gets its own listener bound to B, so A and B cannot be mixed up. The listener is still built as the last argument, after the cast of iView to BaseFragment, so the order of evaluation does not move either.

The public signatures are unchanged, so callers need no adjustment. rewardTotal takes no dialog and therefore has no use for the helper. A test should pin down that, for each of the three methods, the listener handed to execute dismisses the dialog given to that call for both true and false.

@@ -46,11 +46,7 @@
                 }
             },
             iView as BaseFragment<*, *>,
-            object : RefreshBackListener {
-                override fun onRefreshBack(result: Boolean) {
-                    dialog.dismiss()
-                }
-            },
+            dismissOnRefreshBack(dialog),
         )
     }
 
@@ -77,11 +73,7 @@
                 }
             },
             iView as BaseFragment<*, *>,
-            object : RefreshBackListener {
-                override fun onRefreshBack(result: Boolean) {
-                    dialog.dismiss()
-                }
-            },
+            dismissOnRefreshBack(dialog),
         )
     }
 
@@ -108,13 +100,16 @@
                 }
             },
             iView as BaseFragment<*, *>,
-            object : RefreshBackListener {
-                override fun onRefreshBack(result: Boolean) {
-                    dialog.dismiss()
-                }
-            },
+            dismissOnRefreshBack(dialog),
         )
     }
+
+    private fun dismissOnRefreshBack(dialog: LoadingDialog): RefreshBackListener =
+        object : RefreshBackListener {
+            override fun onRefreshBack(result: Boolean) {
+                dialog.dismiss()
+            }
+        }
 
     override fun rewardTotal() {
         TokenRefreshHelper.execute(
